When a user picks a new photo of one side of the ID card while an earlier photo of that side is still uploading, both uploads run on and both report back. If the older one finishes last, the view ends up with the photo the user already replaced.

A newer front or back photo should take the place of the one still uploading. The view should hear only about the newer photo, and the loading indicator of the replaced upload should be closed. Uploads of different sides must not affect each other, and photos with any other flag should behave as they do today.

Each call to `uploadIdCardPhoto` shows the loading indicator, starts the model's request on `Schedulers.io()` and delivers the outcome on the main thread. The value returned by `subscribe` is thrown away, so once an upload has started the presenter has no hold on it. A second call for the same side simply starts a second, independent upload.

The trouble is the order of the answers. Two requests on the io scheduler can finish in either order, and `onUploadResult` receives only the server's data and the bitmap. Nothing in it says that the result belongs to a photo the user has since replaced. The dialog that drives this presenter passes a bitmap and its current picture side, so the presenter is the one place that knows both the side and what is still running for it.

Take flag 1 with photo A, then flag 1 with photo B before A is done. If B finishes first, the present lines call `onUploadResult` with B and then again with A, and A is probably what the view ends up showing and submitting. With the change, the second call unsubscribes A before B starts, so the view gets one call, with B. If A would have finished first, the view today gets A and then B; afterwards it gets only B there as well.

I want to keep the subscription of a running upload per side and cancel it when a newer one comes in. A counter that ignores stale answers would also keep the view right, but the replaced upload would run to its end for nothing. Unsubscribing drops the result and also lets the io work stop early where the model's request reacts to being interrupted. How the model behaves then still has to be checked, but in either case the view hears nothing from the replaced upload.

Replacement should apply only to `SIDE_FRONT` and `SIDE_BACK`. Those two values say exactly which picture is meant, so a second one is clearly a new choice. Any other flag only gets the generic `idCard_photo.jpg` ending, and I can't tell whether two such calls mean the same picture. Dropping one could lose a photo the user wants, so these uploads are never stored and never cancelled: two calls with flag 2 still give two results. Flag 1 followed by flag 0 also gives both results, because the entries are keyed by side.

The loading indicator needs care. A replaced upload has called `showLoading` but will never reach `onUploadResult` or `onUploadFailed`, and the view probably closes the indicator from those callbacks. If it opens a new indicator on each call, the first one could be left hanging. So cancelling also calls `hideLoading`, right before the new upload calls `showLoading`. If the other side is uploading at that moment, the indicator comes straight back, so nothing appears finished too soon.

An entry has to go away as soon as its upload ends, on success and on failure alike. Otherwise a later photo of that side would look like a replacement and trigger a needless `hideLoading`, and the stored subscription could keep an old bitmap in memory. Both callbacks therefore remove the entry before they call the view. A cancelled upload no longer reaches its callbacks, so it cannot remove the entry of the upload that replaced it.

Storing the subscription after `subscribe` returns is safe as long as the method is called on the main thread, which is probably the case for a dialog. The callbacks are posted to that same thread, so they cannot run before the entry is in place. The same reasoning covers cancelling: a result already queued for the main thread is dropped, because the unsubscribe happens before it is delivered. The flag has to be final so the callbacks can use it, which changes nothing for callers.

The class comment says that no subscriptions are kept and that `detach` therefore has nothing to clear. That stops being true, so it needs to describe the replacement and say that `detach` still cancels nothing. I leave `detach` alone on purpose: whether anything relies on results arriving after it is a separate question. A replaced photo may also still reach the server, as it does today.

A test should use a model whose uploads can be finished by hand and a view that records its calls. With flag 1 twice and the older upload finishing last, only the newer bitmap should arrive, and `hideLoading` should come once, between the two `showLoading` calls. Flag 1 then flag 0 should deliver both, and so should flag 2 twice. A further front photo started after the first one has succeeded or failed should cause no `hideLoading` from the presenter, which pins down the clean-up.

@@ -3,12 +3,15 @@
  * library, uploading an ID-card photo and submitting the shop profile. Each action subscribes to
  * the model's Observable on Schedulers.io, observes on the Android main thread, and then calls the
  * matching success or failure method on the view. Upload and submit show the view's loading
- * indicator before subscribing, and submit hides it on both outcomes. The view and model are given
- * in the constructor. Subscriptions are not kept, so detach has nothing to clear.
+ * indicator before subscribing, and submit hides it on both outcomes. A new photo of the front or
+ * back of the ID card replaces one of the same side that is still uploading, and the view is told
+ * nothing about the replaced upload. The view and model are given in the constructor. Only running
+ * front and back uploads are kept, so that they can be replaced; detach cancels nothing.
  */
 package app.zalletix.a15843.presenter.purchase;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import app.zalletix.a15843.core.SessionManager;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +38,11 @@
      */
     private static final int SIDE_FRONT = 1;
     private static final int SIDE_BACK = 0;
+    /**
+     * Running uploads of the ID card's front and back, keyed by SIDE_FRONT and SIDE_BACK. An entry
+     * is removed when its upload ends or is replaced. Uploads with any other flag are not kept.
+     */
+    private final SparseArray<Subscription> pendingUploads = new SparseArray<>();
 
     public ProfilePresenterImpl(AddressContract.AddressView view, AddressContract.AddressModel model) {
         this.view = view;
@@ -62,7 +71,7 @@
     }
 
     @Override
-    public void uploadIdCardPhoto(final Bitmap bitmap, int flag) {
+    public void uploadIdCardPhoto(final Bitmap bitmap, final int flag) {
         // the file name tells which side of the ID card the photo shows
         final String fileName;
         // For example, flag 1 yields the user's mobile, an underscore, the current time in
@@ -76,23 +85,53 @@
             fileName = SessionManager.currentUser.getMobile() + "_" + System.currentTimeMillis() + "_" + "idCard_photo.jpg";
         }
 
+        // An older photo of the same side must not report back after this one.
+        cancelPendingUpload(flag);
         view.showLoading();
         // The view's context is used for the request, and the same bitmap is handed back together
         // with the result to onUploadResult.
-        model.uploadIdCardPhoto(view.getContext(), bitmap, fileName)
+        Subscription upload = model.uploadIdCardPhoto(view.getContext(), bitmap, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject service_data) {
+                        pendingUploads.remove(flag);
                         view.onUploadResult(service_data, bitmap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingUploads.remove(flag);
                         view.onUploadFailed();
                     }
                 });
+        // The callbacks are posted to the main thread, so they run after the entry is stored.
+        if (isIdCardSide(flag)) {
+            pendingUploads.put(flag, upload);
+        }
+    }
+
+    /**
+     * Only the front and back flags name one certain picture; any other flag may stand for several.
+     */
+    private static boolean isIdCardSide(int flag) {
+        return flag == SIDE_FRONT || flag == SIDE_BACK;
+    }
+
+    /**
+     * Stops the running upload kept for this flag, if there is one, so that the view never gets
+     * its result or failure.
+     */
+    private void cancelPendingUpload(int flag) {
+        Subscription pending = pendingUploads.get(flag);
+        if (pending == null) {
+            return;
+        }
+        pending.unsubscribe();
+        pendingUploads.remove(flag);
+        // The replaced upload reaches no callback, so its showLoading is paired here.
+        view.hideLoading();
     }
 
     @Override
